Whether a level is locked is decided only while its grid cell is being drawn. Code that reacts to a tap on a level, or anything else that needs to know a level's state, cannot ask the adapter. It would have to copy the "10 of the previous 20" rule and the slicing of `levelsDone`. The adapter should expose how many captions a level has guessed and whether a level is unlocked, and these must agree with what the cell shows.

Today `getView` does all the work inline. It walks characters `position*20` up to `(position+1)*20` of `levelsDone`, stopping at the string's end, and counts the '1's for the cell's own counter. It then walks the previous 20 characters from `prev=start-20`, guarded by `i>=0`, to get `previousGuessed`. The branch `previousGuessed<10` picks between the lock with "Guess n captions to unlock" and the progress bar. None of this is reachable from outside. The adapter's `getItem` returns null and `getItemId` returns 0, so a grid click handler gets nothing useful. It would have to slice `levelsDone` itself and hard-code the same threshold. That is a copy that drifts as soon as the rule changes.

I plan to add two public methods to the adapter. `guessedInLevel(int level)` counts the '1's in that level's 20-character slice. `isLevelUnlocked(int position)` returns true for position 0, and otherwise true when the previous level has at least 10 guessed. `getView` then uses them itself. Its counter becomes `guessedInLevel(position)`, `previousGuessed` becomes `guessedInLevel(position-1)`, and the lock branch tests `!isLevelUnlocked(position)`. The grid and any other caller then share one definition. I prefer this to a separate static helper that takes a string. `levelsDone` is a public field that `MainActivity` reassigns after construction, so the query should read the adapter's current value, just as the cell does.

The edge cases must keep today's results. For a negative level, `guessedInLevel` returns 0 at once. That reproduces what the `i>=0` guard did for position 0, where `prev` was -20 and `previousGuessed` stayed 0. Characters past the end of the string still count as not guessed, because the loop keeps the `i < levelsDone.length()` bound. `isLevelUnlocked(0)` is true without reading anything. This matches the `position==0` branch, which already shows the progress bar unconditionally. The `position==0` branch itself stays, because it sets different text. The `Log.d` of `previousGuessed` keeps its value. The comment "Unlocking needs 10 of the previous 20" remains accurate. The old comment about reading characters 40 to 59 moves into the helper's javadoc in general form. The loop variable `i` and `start` go away with the loops.

Take `levelsDone` with 7 ones in its first 20 characters. Today position 1 gets `previousGuessed` 7 and shows "Guess 3 captions to unlock" with 7 on the lock. With the new lines, `guessedInLevel(0)` is 7 and `isLevelUnlocked(1)` is false, so the cell is identical. Now take 20 ones followed by 10 ones, the 30-character case at position 2. Before, `previousGuessed` reads characters 20 to 29, finds 10, and shows the bar. After, `guessedInLevel(1)` is 10, `isLevelUnlocked(2)` is true, the bar shows, and `guessedInLevel(2)` is 0.

A test should check several things. `isLevelUnlocked(0)` should be true for an empty `levelsDone`. The result should flip between 9 and 10 guessed in the previous slice. `guessedInLevel` should return 0 for a level beyond the string and for -1. The existing recycled-view test, which changes `levelsDone` between `getView` calls, should still pass, which shows the methods read the current field.

@@ -51,6 +51,30 @@
         return 0;
     }
 
+    /**
+     * Number of captions guessed in the given level, counting the '1's among characters 20*level
+     * through 20*level+19 of levelsDone. Characters past the end of the string, and negative
+     * levels, count as not guessed.
+     */
+    public int guessedInLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int guessed = 0;
+        for (int i = level * 20; i < (level + 1) * 20 && i < levelsDone.length(); i++) {
+            if (levelsDone.charAt(i) == '1') guessed++;
+        }
+        return guessed;
+    }
+
+    /**
+     * Whether the level at this position can be played. The first level is always open; every
+     * other one needs 10 of the previous level's 20 captions guessed.
+     */
+    public boolean isLevelUnlocked(int position) {
+        return position == 0 || guessedInLevel(position - 1) >= 10;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,15 +89,8 @@
 
         TextView iconCounts = (TextView) convertView.findViewById(R.id.tv_icon_counts);
         ProgressBar progress_bar= (ProgressBar)convertView.findViewById(R.id.level_progress_bar);
-        // This is the block for this cell. Position 2 gives start 40 and reads characters 40 to
-        // 59. Characters past the end of the string count as not guessed.
-        int start=position*20;
-        int i;
-        int counter=0;
-
-        for(i=start;i<(position+1)*20 && i<levelsDone.length();i++){
-            if(levelsDone.charAt(i)=='1')counter++;
-        }
+        // This is the block for this cell, e.g. characters 40 to 59 for position 2.
+        int counter=guessedInLevel(position);
 
         iconCounts.setText(counter+"/20");
         // Integer math gives 5 per guessed caption, so 12 guessed shows 12/20 and a bar at 60.
@@ -83,12 +100,8 @@
         Calculation for unlocking each level, based on the captions guessed in the previous level
          */
         TextView text_unlock_info=(TextView)convertView.findViewById(R.id.text_unlock_info);
-        int prev=start-20;
-        int previousGuessed=0;
-        // For position 0 prev is -20, so the i>=0 test fails at once and previousGuessed stays 0.
-        for(i=prev;i<start && i<levelsDone.length() && i>=0;i++){
-            if(levelsDone.charAt(i)=='1')previousGuessed++;
-        }
+        // For position 0 there is no previous level, so previousGuessed is 0.
+        int previousGuessed=guessedInLevel(position-1);
         Log.d(""+previousGuessed,"drj "+position);
         TextView lockCount=(TextView)convertView.findViewById(R.id.lock);
         // Cleared first because a recycled view may still show the previous cell's count.
@@ -101,7 +114,7 @@
         }else{
             // Unlocking needs 10 of the previous 20. With 7 guessed, position 1 reads "Guess 3
             // captions to unlock" and shows 7 on the lock.
-            if(previousGuessed<10){
+            if(!isLevelUnlocked(position)){
                 text_unlock_info.setText("Guess "+(10-previousGuessed)+" captions to unlock");
                 lockCount.setText(""+previousGuessed);
                 text_unlock_info.setVisibility(View.VISIBLE);
